Calling updateSession makes the caller wait for a database write, because the method is not suspend and runs the DAO update on the calling thread. When the same session is refreshed several times in quick succession, every refresh pays for its own write, although each one overwrites the last.

Make updateSession return without waiting for the database, and let a burst of refreshes for one session cost as few writes as possible. It is acceptable that the stored row lags briefly. Reports and session inserts requested after an update must still see it applied, and failures must still be logged as warnings.

The method to fix is updateSession. It is the only plain function among the members that reach sessionStatsDao, and its own comment says that the DAO update is a blocking call on the caller's thread. Whatever thread refreshes the session therefore stands still until the row is written. If that is a thread with other work to do, the cost of the write shows up there.

The second cost is repetition. Each call passes absolute values, session.endTime and session.lastUpdate, so a later update for the same sessionId overwrites what an earlier one wrote. When several refreshes arrive close together, only the last has a lasting effect, yet the present code performs all of them. The intermediate writes matter only if something reads the row between them.

That leads to two decisions: take the write off the caller's thread, and keep only the newest unwritten values per session. I do both with a small map called pendingUpdates, keyed by session id, and a single-threaded updateExecutor. updateSession puts a write into the map, and queues a task only when no entry was there before. If there was one, its task has not taken it yet, and that task picks up the newer write instead.

Take three calls for session "s1" with end times 1000, 2000 and 3000, arriving before the background thread gets to the first. Today sessionStatsDao.update runs three times on the caller, and the row ends at 3000. With the new code the first put returns null and queues one task, while the second and third calls replace the entry. The task then issues one update with 3000. The final row is the same, for one write instead of three, and the caller waits for none of them.

If the calls are far apart, nothing is merged. An update with end time 1000 is written, its entry is already gone, and a later call with 2000 finds the map empty and queues a new task. Both writes happen, as they do today, only on the other thread. So there is no delay timer and no minimum interval, and a lone refresh is written as soon as the background thread is free. I prefer that to a throttle, which would need an arbitrary interval and would leave the stored end time stale for longer.

The order inside writePendingUpdate matters. It removes the entry first and runs the write afterwards. If it wrote first and removed later, a refresh arriving during the write would find an entry, queue nothing, and then be deleted unwritten. With removal first, that refresh finds no entry and queues a task of its own.

The put and the execute in updateSession also have to happen as one step, so both sit inside synchronized on the map. Otherwise one thread could put an entry and pause before queueing its task, while a second thread replaces that entry, sees that one was present, and returns although nothing is queued yet. A report requested by the second thread could then miss its update. The lock covers only the map operation and the hand-over to the executor, never a DAO call, so the caller does not wait for the database through the lock either.

The values are copied out of the session before the write is recorded. Today they are read and used within the same call. If Session turns out to be mutable, reading it later on the background thread would store whatever it holds at that moment. Copying sessionId, endTime and lastUpdate at the start of the method keeps each write tied to the call that asked for it.

Deferring the write creates one real hazard: reading too early. A caller that refreshes a session and then asks for a report gets the refreshed row today, because the update has finished by the time updateSession returns. To keep that, both getReport overloads and getLifetimeReport call awaitPendingUpdates before they query. It hands the executor a task that only resumes the waiting coroutine. The executor has one thread and runs tasks in order, so when that task runs, every update recorded earlier has been written or has failed.

I considered having the reports write the pending updates themselves. It would save a thread switch, but it would run the blocking DAO update on whatever thread the report's coroutine uses, and Room refuses database access on the main thread by default. Waiting through suspendCoroutine blocks no thread, and it comes from the Kotlin standard library, so no new dependency is needed. The price is a short hop to the background thread per report, which is small next to the query that follows.

addNewSession waits as well. If an update for a session is recorded before that session's insert, today it reaches the DAO before the insert. Without the wait it could land after the insert and put older values over the fresh row. In the usual order, insert and then update, the wait finds at most updates of other sessions, so it costs little. trackImpression and trackClose do not wait: they add to counters found by sessionId, which are probably separate columns from the end time and update stamp, so their order against an update should not matter. It is worth checking that the DAO increments leave updatedAt alone.

Failures keep their present treatment. If sessionStatsDao.update throws, the exception is caught in writePendingUpdate and logged as a warning with updateSessionErrorMessage, just as updateSession does now. The background thread carries on, so the next refresh is attempted normally. A burst that would have logged three warnings may now log one, because it makes one attempt. A failed update does not make a waiting report fail either, since the waiting task runs after it regardless.

There is one trade-off. If the process dies after updateSession returns but before the background thread runs, that last refresh is lost, whereas today it is stored by the time the method returns. The window is normally the length of one short queue. Losing it leaves the previous end time in the row, which a later refresh, if there is one, would correct. I accept that for a call that no longer holds up its caller. The thread is a daemon, so it does not keep a JVM alive, for example in unit tests.

Tests should use a fake DAO whose update can be held on a latch. With the first write held, two more refreshes of the same session should return immediately, and releasing the latch should give exactly one further write, carrying the last end time. Refreshes of two different sessions should both be written. A report requested right after a refresh should reach the DAO only after that update, including when the update throws. An insert requested after an update should likewise arrive second.

@@ -5,6 +5,10 @@
  * tracking add to per-ad-type counters found by sessionId. Each report query maps the DAO result
  * with toSessionStatsReport. Every DAO call is wrapped so that exceptions are logged rather than
  * thrown: a failed write loses that event, and a failed report comes back as null.
+ *
+ * updateSession only records the new values and returns. A single background thread writes them,
+ * keeping just the newest unwritten values of each session. Inserts and reports first wait for the
+ * updates recorded before them, so they never run ahead of an earlier updateSession call.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -13,10 +17,24 @@
 import com.drabenex.xmediator.core.domain.segmentation.stats.repository.SegmentationSessionRepository
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class RoomSegmentationSessionStatsRepository(
     private val sessionStatsDao: SessionStatsDao
 ) : SegmentationSessionRepository {
+
+    // Newest unwritten update of each session, keyed by session id. Every access synchronizes on the
+    // map itself. While an entry is present, the task that will write it is queued on updateExecutor.
+    private val pendingUpdates = HashMap<String, () -> Unit>()
+
+    // One thread only, so tasks run in the order they were queued and a later task can serve as a
+    // marker that all earlier writes are finished.
+    private val updateExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "session-stats-update").apply { isDaemon = true }
+    }
 
     /**
      * Builds the row from the session's id, start, end and last-update values. A failure is logged
@@ -24,6 +42,8 @@
      */
     override suspend fun addNewSession(session: Session) {
         try {
+            // An update recorded before this insert must not overwrite the new row afterwards.
+            awaitPendingUpdates()
             sessionStatsDao.insert(
                 SessionStatsEntity(
                     sessionId = session.sessionId,
@@ -38,20 +58,50 @@
     }
 
     /**
-     * Unlike the other members this is not suspend, so the DAO update is a plain blocking call on
-     * the caller's thread. Only the end timestamp and updatedAt change; the start timestamp stays
-     * as inserted.
+     * Unlike the other members this is not suspend, so the blocking DAO update is left to
+     * updateExecutor and the caller does not wait for it. An update that is still unwritten is
+     * replaced by a newer one for the same session, which would overwrite it anyway. Only the end
+     * timestamp and updatedAt change; the start timestamp stays as inserted.
      */
     override fun updateSession(session: Session) {
+        // Read the values now, so the write stores the session as it is at this call.
+        val sessionId = session.sessionId
+        val endTime = session.endTime
+        val lastUpdate = session.lastUpdate
+        val write: () -> Unit = {
+            sessionStatsDao.update(
+                sessionId = sessionId,
+                endTimestamp = endTime,
+                updatedAt = lastUpdate
+            )
+        }
+        synchronized(pendingUpdates) {
+            // If an entry was present, its queued task picks up this write instead.
+            if (pendingUpdates.put(sessionId, write) == null) {
+                updateExecutor.execute { writePendingUpdate(sessionId) }
+            }
+        }
+    }
+
+    /**
+     * Runs on updateExecutor. The entry is removed before the write starts, so an update recorded
+     * during the write queues a task of its own and is not lost.
+     */
+    private fun writePendingUpdate(sessionId: String) {
+        val write = synchronized(pendingUpdates) { pendingUpdates.remove(sessionId) } ?: return
         try {
-            sessionStatsDao.update(
-                sessionId = session.sessionId,
-                endTimestamp = session.endTime,
-                updatedAt = session.lastUpdate
-            )
+            write()
         } catch (e: Exception) {
             XMediatorLogger.warning(LogTag.tag) { updateSessionErrorMessage(e) }
         }
+    }
+
+    /**
+     * Suspends, without blocking a thread, until every update recorded before this call has been
+     * written or has failed.
+     */
+    private suspend fun awaitPendingUpdates() = suspendCoroutine<Unit> { continuation ->
+        updateExecutor.execute { continuation.resume(Unit) }
     }
 
     override suspend fun trackImpression(session: Session, adType: AdType, revenue: Float) {
@@ -95,6 +145,7 @@
      * start, not end.
      */
     override suspend fun getReport(start: Long, end: Long): SessionStatsReport? = try {
+        awaitPendingUpdates()
         sessionStatsDao.getReport(start, end).toSessionStatsReport()
     } catch (e: Exception) {
         XMediatorLogger.warning(LogTag.tag) { reportDateErrorMessage(start, e) }
@@ -106,6 +157,7 @@
      */
     override suspend fun getReport(sessionId: String): SessionStatsReport? =
         try {
+            awaitPendingUpdates()
             sessionStatsDao.getReportForSession(sessionId).toSessionStatsReport()
         } catch (e: Exception) {
             XMediatorLogger.warning(LogTag.tag) { reportSessionErrorMessage(sessionId, e) }
@@ -116,6 +168,7 @@
      * Report over all stored sessions, with the same null-on-failure rule as the other queries.
      */
     override suspend fun getLifetimeReport(): SessionStatsReport? = try {
+        awaitPendingUpdates()
         sessionStatsDao.getLifetimeReport().toSessionStatsReport()
     } catch (e: Exception) {
         XMediatorLogger.warning(LogTag.tag) { lifetimeReportErrorMessage(e) }
